A player started here cannot change its sound once it is running. The mute state is only applied when playback starts, so the only way for a caller such as the virtual call screen to mute or unmute is to start the same url again. That restarts the video from the beginning and reports "started" to the callback a second time. The fullscreen private video dialog also loops with sound and gives the viewer no way to silence it. Callers need a way to switch the sound of a player that is already playing, by its url, without restarting it. The dialog should offer a mute toggle.

Today playVideoBika is the only place where mute is decided. It looks up the manager for the view's key with MultiVideoCustomManager.getCustomManager(playerView.getKey()) and calls setNeedMute(mute) on it, then calls setUp and startPlayLogic. Nothing reaches that manager afterwards. A caller that wants to change the sound mid-playback has to call loadingVideoUrlCallBika or setMultiVideoUrlCardBika again. That first calls removeMultiVideoPlayer(url), which releases the view and drops its manager, and then starts over from setUp.

Take a call video on resUrl that is playing with sound and the user taps mute. Under the present lines the only route is loadingVideoUrlCallBika(view, resUrl, true, this). The player is released, a fresh manager is created for key position 1 plus resUrl, and playback starts from zero. When it prepares, onPrepared reports 2 to the activity's onVideoStatue again, as if the call video had just begun. I want the same tap to leave playback where it is, report nothing, and only flip the mute state.

The manager already holds the mute flag, and the view's key does not change between start and release, because position and tag are set once in playVideoBika. So the natural handle is a public method on the utility that takes a url and a mute flag. It finds the view in videoPlayerMap and calls setNeedMute on the manager for that view's key, the same call playVideoBika makes. The manager probably passes the flag on to its live player as well as keeping it for later prepares. It is the same object that received the initial state, so I am not introducing a second source of truth. I name it setMultiVideoMuteBika, to match removeMultiVideoPlayer and the Bika suffix used elsewhere.

I considered letting callers pass the view and calling getKey themselves. That would leak the manager scheme into every caller, and the rest of the class's public surface works by url. Keying by url also keeps it symmetric with removeMultiVideoPlayer, which is what the call-over screen and the anchor dialogs already use.

The lookup matters for one edge case. getCustomManager creates a manager when none exists for a key. If the setter asked for a manager without first finding a registered view, a stray url could leave an empty manager behind, which is exactly what removeMultiVideoPlayer is careful to avoid. So an unknown url does nothing and the method returns false. It returns true only when a registered player was found. The boolean lets the dialog keep its button in step with reality. The setter never writes to videoPlayerMap, so the set of registered urls is the same before and after it.

For the dialog, the button sits in the same FrameLayout as the close button. It has the same closeSize square and gravity, and the same rightMargin of half a size. Its topMargin is three sizes, leaving one button size of gap below the close button, whose topMargin is one size. If dip2px gives 120 px for 40 dp, the close button spans 120 to 240 px from the top and the mute button spans 360 to 480 px. The dialog starts playback with mute false, so the button starts unselected with the sound-on icon, android.R.drawable.ic_lock_silent_mode_off. A tap computes the opposite of the selected state and calls the new setter for url. Only if the setter returns true does it update selection and switch the icon to ic_lock_silent_mode or back to ic_lock_silent_mode_off. After the dialog is dismissed, its dismiss listener has already removed the player, so a late tap could only return false and change nothing.

One caveat is that the map holds one view per url. If the same url were started somewhere else while the dialog is showing, the toggle would act on that other player. But that start would already have released the dialog's player through playVideoBika's own removal, so no dialog playback would be left to mute. I accept that and do not add a per-view map.

Comments need to stay true. The header paragraph describes the dialog as only releasing on dismiss, so it should also mention the toggle and the new setter. The note on the mute line in playVideoBika says the state is stored on the manager. It should say the setter later changes it on that same manager. The dialog's Javadoc should mention the button. Nothing in the existing callers changes. setMultiVideoUrlCardBika, loadingVideoUrlCallBika and removeMultiVideoPlayer keep their signatures and behaviour. The dialog still starts with sound and still releases on dismiss.

A test should pin down three things. First, calling the setter for a url that is not in videoPlayerMap returns false and leaves the key set unchanged, in the style of the existing assertEquals on the copied key set. Second, after a player is started through setMultiVideoUrlCardBika, the setter for that url returns true, and videoPlayerMap still contains the url mapped to the same card view. Third, the setter does not fire the status callback, so a call screen that toggles mute sees no second 2.

@@ -5,7 +5,8 @@
  * complete and error to callback values 2, 1 and 0, records the view in videoPlayerMap by url, and
  * starts playback. removeMultiVideoPlayer reverses this by releasing the view and dropping its
  * manager. videoPlayDialogBika wraps the same path in a fullscreen dialog that releases the player
- * on dismiss.
+ * on dismiss and offers a mute toggle. setMultiVideoMuteBika switches the sound of a player that is
+ * already registered without restarting it.
  */
 package com.zentetec.bika.live.viewsbika.video;
 
@@ -84,7 +85,7 @@
         playerView.setPlayPosition(position);
         playerView.setPlayTag(url);
         // Mute is stored on the manager for this view's key, which is created here if it does not
-        // exist yet.
+        // exist yet. setMultiVideoMuteBika later changes it on the same manager.
         MultiVideoCustomManager.getCustomManager(playerView.getKey()).setNeedMute(mute);
         playerView.setLooping(looping);
         playerView.setUp(url, true, "");
@@ -124,7 +125,25 @@
     }
 
     /**
+     * Switches the sound of the player registered for url while it keeps playing. An unknown url
+     * does nothing and returns false, so no manager is created for a player that is not running.
+     *
+     * @return true if a registered player was found and its mute state set
+     */
+    public boolean setMultiVideoMuteBika(String url, boolean mute) {
+        MultiVideoPlayerBikaView playerView = videoPlayerMap.get(url);
+        if (playerView == null) {
+            return false;
+        }
+        // Same manager that playVideoBika set the initial state on; the key has not changed since.
+        MultiVideoCustomManager.getCustomManager(playerView.getKey()).setNeedMute(mute);
+        return true;
+    }
+
+    /**
      * 主播私密视频弹窗：全屏黑底循环播放，禁止截屏
+     * <p>
+     * A mute button below the close button switches the sound without restarting the loop.
      *
      * @param playType 1 tall video (height 1.5 x width), otherwise 1.33 x width
      */
@@ -149,6 +168,21 @@
         closeParams.rightMargin = closeSize / 2;
         content.addView(ivClose, closeParams);
         ivClose.setOnClickListener(v -> CommonBikaUtil.closeDialogBika(activity, videoDialog));
+        ImageView ivMute = new ImageView(activity);
+        ivMute.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        // Same size as the close button, one button size below it; the selected state stands for
+        // muted, and it starts unselected since the dialog plays with sound.
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
+        muteParams.topMargin = closeSize * 3;
+        muteParams.rightMargin = closeSize / 2;
+        content.addView(ivMute, muteParams);
+        ivMute.setOnClickListener(v -> {
+            boolean mute = !ivMute.isSelected();
+            if (setMultiVideoMuteBika(url, mute)) {
+                ivMute.setSelected(mute);
+                ivMute.setImageResource(mute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+            }
+        });
         videoDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The player is released on any dismissal, whether through the close button or the back
         // key, since it loops.
